When the Dart side answers a doUpdateVisitedHistory message with an error, or the channel cannot be reached at all, the reply handler builds the error and then throws it away. Whoever sends the message has no way to find out that the call failed. I want an option to give the handler a callback when it is created, so that the decoded error (code, message, details, or the channel-error) reaches the sender. Handlers created without a callback, and all existing constructor calls, should behave exactly as they do now.

The single-argument onMessage(Object raw) handles the reply to a sent message. If the reply is a List with more than one element, it reads a code, a message and details from indices 0, 1 and 2 and builds a PigeonException from them. If the reply is not a List, it builds a PigeonException with the code "channel-error" and a message that names the doUpdateVisitedHistory channel. In both branches the exception goes into a local variable called error, and that variable is never read again. The method then only touches WebViewClientHost.initMarker. So every failure is decoded with care and then silently dropped. The sending side in WebViewClientHost probably passes new ErrorToast(2) and never learns anything more.

The missing piece is somewhere to send the error. The decoding is already right, so I don't want to rewrite it. I only want to lift the two locals into one nullable error variable and hand it on at the end. What it gets handed to should be fixed when the handler is built, because the handler object is created by the code that sends the message and registered along with it. Only that code knows what to do with a failure.

I'll add a final field holding a java.util.function.Consumer of PigeonException, plus a constructor ErrorToast(int kind, Consumer<PigeonException> errorCallback) that stores it. The existing ErrorToast(int) and ErrorToast(int, Object) constructors set the field to null, so their behaviour does not change. I considered reusing the ignored second argument of ErrorToast(int, Object) as the callback. That would change what existing callers get, because today whatever they pass there is discarded by design, and it would need an unchecked cast. A separate overload with a precise parameter type is cleaner. Java picks it for any Consumer argument, since Consumer is more specific than Object. A literal null second argument now resolves to the new constructor, but a null callback means no callback, so the result is the same as before. A Consumer from the standard library fits the file, which already implements java.util.function.Function, and it needs only one import.

At the end of onMessage(Object raw) the callback is invoked only when both the error and the callback are non-null. A successful reply, meaning a list of size one or less, leaves error as null and reports nothing. I'll keep the initMarker read where it is and place the delivery after it, so the class is still initialized before any callback code runs. The comment above the branch needs to say that the error is now delivered instead of only being built.

Some cases to think through. A reply of ["bad-url", "Invalid URL", "detail"] today produces a PigeonException that nobody sees. With the new lines, a handler built with a callback receives one PigeonException whose code is "bad-url", whose message is "Invalid URL" and whose details are "detail". A reply that is not a List, such as the string "oops", today also produces nothing observable. With the new lines the callback receives code "channel-error", the unchanged "Unable to establish connection…" text naming the doUpdateVisitedHistory channel, and empty details. A reply of a list holding just null has size one, so neither before nor after is anything reported.

A two-element list still reaches reply.get(2) and throws, exactly as now, before the callback is ever reached. Fixing that is a separate concern and I'm leaving the decoding untouched. If the callback itself throws, the exception propagates out of onMessage. That is the caller's own code failing, and hiding it would be worse. The two-argument onMessage used for incoming host calls does not use the field at all, so both of its message paths stay exactly as they are.

Nothing else in the class needs to change. The other kinds use invoke, applyInsets, matchesAnyClass, apply and d, and none of them touch the new field. Tests built with new ErrorToast(0), (5) or (8) go through the unchanged constructors.

A test should build the handler with a list-collecting Consumer and feed it a three-element error list, a non-list value and a singleton list. It should assert exactly one exception for each of the first two, with the expected code, message and details, and none for the third. A handler built with new ErrorToast(2) should accept all three inputs without any observable effect, as before.

@@ -16,6 +16,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.readonly.PigeonListUtils;
 import app.helpers.ListHelpers;
@@ -23,6 +24,9 @@
 
 public final class ErrorToast implements messaging.MessageCallback, app.messaging.ChannelHandler, viewcompat.InsetsFunction, java.util.function.Function, messaging.ReleaseHandler, player.IterationFinishedEvent, views.ViewMatcher {
     public final int kind;
+
+    // Receives the error decoded from a failed reply to a sent message; null when nobody listens.
+    private final Consumer<PigeonException> errorCallback;
 
     /**
      * Always throws, with the requirement text as the message, so callers use it to reject a
@@ -110,20 +114,25 @@
     public final void onMessage(Object raw) {
         // A list reply longer than one element is read as code, message and details at indices 0,
         // 1 and 2; any non-list reply yields a channel-error for the doUpdateVisitedHistory
-        // channel.
+        // channel. The resulting error is handed to the callback given at construction, if any.
+        PigeonException error = null;
         if (raw instanceof List) {
             List<Object> reply = (List<Object>) raw;
             if (reply.size() > 1) {
                 String code = (String) reply.get(0);
                 String message = (String) reply.get(1);
                 String details = (String) reply.get(2);
-                PigeonException error = new PigeonException(code, message, details);
+                error = new PigeonException(code, message, details);
             }
         } else {
-            PigeonException error = new PigeonException("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.", "");
+            error = new PigeonException("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.", "");
         }
         // reading the static field makes sure WebViewClientHost is initialized
         int marker = WebViewClientHost.initMarker;
+        // A successful reply or a missing callback leaves nothing to report.
+        if (error != null && this.errorCallback != null) {
+            this.errorCallback.accept(error);
+        }
     }
 
     @Override
@@ -173,11 +182,22 @@
 
     public ErrorToast(int kind) {
         this.kind = kind;
+        this.errorCallback = null;
     }
 
     public ErrorToast(int kind, Object ignored) {
         // The second argument is ignored; only the kind is stored.
         this.kind = kind;
+        this.errorCallback = null;
+    }
+
+    /**
+     * Stores the kind together with a callback that receives the error decoded from a failed
+     * reply to a sent message. A null callback behaves like the single-argument constructor.
+     */
+    public ErrorToast(int kind, Consumer<PigeonException> errorCallback) {
+        this.kind = kind;
+        this.errorCallback = errorCallback;
     }
 
 }
